When the throwing helpers fail, the unchecked exception's message is just the cause's toString, "java.lang.Exception: Failed". It does not say which sampler method failed, and the two methods produce identical, indistinguishable messages. The wrapper's message should name the operation that failed and carry the cause's own text. The checked cause must stay reachable through getCause() exactly as it is today.

Both throwWrappedFirst and throwWrappedSecond throw a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(e). With the one-argument constructor, RuntimeException takes the cause's toString as its own message. So anyone who catches the wrapper, or reads a top-level log line, sees "java.lang.Exception: Failed" from either method. The text names only the checked exception's class and message and says nothing about where the failure came from. That weakness is in the wrapping itself. The checked exception's text is fine as a cause, but it is the wrapper that gets printed first and compared by callers.

I want a message such as "TimestampSampler.throwWrappedFirst failed: Failed". The fix could simply be written inline in each catch block. I would rather put it in one small private static factory that takes the operation name and the caught exception and returns the RuntimeException. Each catch then throws what the factory returns. Throwing the returned exception at the call site, rather than throwing inside the helper, keeps the compiler's view of control flow obvious, and it keeps each method showing exactly what it throws. The two methods already duplicate each other, so a shared builder also keeps their message formats from drifting apart. I am not changing the checked Exception's message. The Javadoc promises that callers can reach it through getCause(), and anything that inspects the cause's text still gets "Failed".

One edge case matters for the helper in general, even though it cannot happen for today's callers: a cause with a null message. If the message were concatenated naively, the text would read "failed: null". The helper falls back to the cause's class name in that case, so the wrapper always says something meaningful. The cause is passed through unchanged as the second constructor argument, so stack traces still show the "Caused by" section as before. The Javadoc above throwWrappedFirst now has to say that the wrapper's message names the method. Its remark about getCause() remains true.

Here is what changes for a caller. Calling throwWrappedFirst today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with message "Failed". Afterwards getMessage() is "TimestampSampler.throwWrappedFirst failed: Failed", and the cause is identical. throwWrappedSecond today gives the same "java.lang.Exception: Failed". Afterwards it gives "TimestampSampler.throwWrappedSecond failed: Failed", so the two can finally be told apart.

The exception type is still RuntimeException and nothing else about the methods changes, so catch clauses keep working. Only code that matched on the old wrapper text would notice. A test should pin down three things: both methods still throw RuntimeException, each wrapper's message contains its own method name and "Failed", and getCause() is a plain Exception whose message is exactly "Failed".

@@ -99,14 +99,14 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping the checked Exception "Failed", which callers can
-     * reach through getCause().
+     * Always throws a RuntimeException whose message names the failing method and wraps the
+     * checked Exception "Failed", which callers can still reach through getCause().
      */
     public void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFirst", e);
         }
     }
 
@@ -114,7 +114,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedSecond", e);
         }
     }
 
@@ -161,4 +161,14 @@
 
         }
     }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwWrapped methods. The message names the
+     * sampler operation that failed and repeats the cause's own message, falling back to the
+     * cause's class name when it has none; the cause itself is kept unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException("TimestampSampler." + operation + " failed: " + detail, cause);
+    }
 }
